AppInitializer reads three values from the database at launch: the chat credentials, the merchant number and the singular credentials. None of these reads has a time limit. If the database never answers, the step hangs, its service is not started and nothing is logged. Let whoever creates AppInitializer pass an optional limit in milliseconds as the last constructor argument, applied to each read separately. A read that exceeds it should fail its step and be logged with a message distinct from the one for a missing value. Reject a limit that is not positive. Without a limit, everything works as today.

Each of the three steps calls a getter on firebaseDatabaseRepository directly inside runCatching and hands any failure to CrashLogger.d. That covers a getter that throws and a getter that returns null, but not a getter that never returns. In that case the step stays suspended at the read, so neither the code after it nor onFailure runs. The service is missing and the log says nothing about it. Whatever runs the steps at launch probably waits for all of them, so one silent read may hold up more than its own service.

The limit belongs in the constructor, because the steps are called without arguments, for example appInitializer.initFreshChat() and appInitializer.fetchSelvodorMerchant(), and those calls should not have to carry a timeout. I add it as a trailing parameter, databaseReadTimeoutMillis, with null as its default. The service module builds the class with eleven get() calls, and that construction still compiles and gets no limit. I do not choose a default duration, since nothing in this code says how long a read may reasonably take, and a guess could make slow but working launches fail.

All three reads go through one private helper, readFromDatabase. Without a limit it just returns read(), so the steps behave as they do now. With a limit it wraps only the read. The calls that use the value, selvodorManager.initialize and analyticsManager.initSession, stay outside, because interrupting a service halfway through its own start would be a different and riskier promise than limiting the wait for a value.

The obvious shortcut is to call withTimeoutOrNull directly around the getter, but it returns null on a timeout, and a null value already means that the database has no entry. Both cases would then be logged with the text for a missing value, which would send someone to check the database contents when the real problem is a slow answer. The helper therefore puts the result in a one-element list inside the timed block. A null from withTimeoutOrNull then means only that the time ran out, while a null from the getter arrives as a list holding null and is unwrapped by single().

withTimeout would keep the two cases apart as well, but its exception does not say which value was late. Translating that exception by catching it could also pick up a timeout that belongs to a caller. withTimeoutOrNull turns only its own timeout into null and lets any other cancellation pass through. Such a cancellation then reaches the runCatching in the step, just as a cancellation during the read does today.

Take a limit of 5000 and a merchant number read that never answers. Under the present lines the step hangs and logs nothing. Under the new lines it throws after 5000 ms with the text "no merchant number from firebase database within 5000 ms", initialize is skipped and the Throwable goes to CrashLogger.d. If the same read returns null after 200 ms, the helper returns null and the existing elvis throws its existing message, with or without a limit.

A limit of 0 or -1 would make withTimeoutOrNull give up at once, so every read would fail although the database is fine. An init block rejects such values with require, which makes the mistake surface when the object is created. The chat step needs one remark: it always ends in a failure, because the explicit throw follows the fetch. With a limit, a late read is reported as late there, and a read that finishes in time still leads to the same throw as before. One limitation is that coroutine timeouts are cooperative, so a getter that blocks its thread would not be cut short. The getters probably suspend, but that should be checked.

Tests should use virtual time and a fake database. They should pin down that a read that never completes lets its step return once the limit has passed, with the value named in the logged message, and that a null answer within the limit keeps the missing-value message. They should also cover a value that arrives in time and reaches its manager, a slow read that still succeeds without a limit, and the rejection of 0.

@@ -19,6 +19,7 @@
 import app.startup.AppInitMeasurementHelper
 import com.seltavan.common.AppError
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppInitializer(
     val countryRepository: RegionRepository,
@@ -32,13 +33,37 @@
     freshChatManager: FreshChatManager,
     val cleverTapAppInboxManager: CleverTapAppInboxManager,
     val appInitMeasurementHelper: AppInitMeasurementHelper,
+    // Longest wait for one database read, in milliseconds. Null waits as long as the read takes.
+    private val databaseReadTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(databaseReadTimeoutMillis == null || databaseReadTimeoutMillis > 0) {
+            "databaseReadTimeoutMillis must be positive, but was $databaseReadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs [read] and returns its result, which may be null. When a time limit is set and [read]
+     * does not finish within it, throws a Throwable that contains [valueName], so that a late
+     * value is logged differently from a missing one.
+     */
+    private suspend fun <T> readFromDatabase(valueName: String, read: suspend () -> T): T {
+        val timeoutMillis = databaseReadTimeoutMillis ?: return read()
+        // withTimeoutOrNull returns null on a timeout. The list keeps a null result of read apart
+        // from that null.
+        val answer = withTimeoutOrNull(timeoutMillis) { listOf(read()) }
+            ?: throw Throwable("no $valueName from firebase database within $timeoutMillis ms")
+        return answer.single()
+    }
+
     suspend fun initFreshChat() {
         // Any exception from the fetch is caught and logged the same way as the explicit throw
         // below.
         runCatching {
             // The fetched credentials are not applied, so the failure is always reported
-            firebaseDatabaseRepository.getFreshChatCredentials()
+            readFromDatabase("chat credentials") {
+                firebaseDatabaseRepository.getFreshChatCredentials()
+            }
             throw Throwable("null freshchat credentials from firebase database")
         }
             .onFailure { CrashLogger.d(it) }
@@ -48,7 +73,9 @@
         runCatching {
             // A null merchant number becomes a Throwable, so initialize is skipped and the gap is
             // logged like any other failure.
-            val merchantNumber = firebaseDatabaseRepository.getSelvodorMerchantNumber()
+            val merchantNumber = readFromDatabase("merchant number") {
+                firebaseDatabaseRepository.getSelvodorMerchantNumber()
+            }
                 ?: throw Throwable("null selvodor merchant number from firebase database")
             selvodorManager.initialize(merchantNumber)
         }.onFailure { CrashLogger.d(it) }
@@ -58,7 +85,9 @@
         runCatching {
             // The elvis throws when the credentials are null. It would also throw if initSession
             // itself returned null, because the elvis tests the result of the let block.
-            firebaseDatabaseRepository.getSingularCredentials()
+            readFromDatabase("singular credentials") {
+                firebaseDatabaseRepository.getSingularCredentials()
+            }
                 ?.let { analyticsManager.initSession(it) }
                 ?: throw AppError.SingularInitializationError(
                     "Did not retrieve singular credentials from the firebase remote config!"
